Text typed on the custom SMS template screen is lost as soon as the user leaves before saving, whether through the back key or because the app is dropped in the background. A template body can be long, so retyping it is a real nuisance.

Keep unsaved title and content on the device and put them back, with a short message, the next time the same logged-in user opens the screen. Another user must not see them. Once the server accepts the template, or the user leaves with both fields blank, nothing should come back. Saving itself stays as it is.

The screen has one purpose: take a title and a body and send them to the server. Today the typed text lives only in the two input fields. onCreate sets the title and the save button, calls initViews and registerListner, and stops there. onResume only calls its superclass. Nothing in these places puts earlier text back, so whatever was typed goes away with the activity.

The one outcome that should end the life of the text is a "100" result, where onPostExecute shows the success toast and calls finish. Every other way out is an interruption: the user goes back to check something, switches away and the process is reclaimed, or gives up after a failed save. In those cases I want the text to survive.

I considered asking for confirmation before leaving. That would need every exit to be caught, including the header's own back control, which is probably handled in the base class, and it does nothing for a process that is killed in the background. Storing the text in onPause covers all of these at once, because the platform calls onPause however the screen is left, and it asks nothing of a user who only wants to go back.

Private shared preferences are enough for two short strings. The text is a user's own wording, though, and a phone may be used by more than one login, so each entry carries the user id in its key. I read that id once in onCreate and hold it in a field, so the draft belongs to whoever opened the screen even if the login changes later. The user object may perhaps be missing, so I check it for null; with no id the screen keeps no draft and otherwise behaves as before.

Take user id "1024", who types the title "节日问候" and the content "您好" and then presses back. Under the present lines the next visit starts from onCreate with nothing to put back, so both have to be typed again. Under the new lines onPause writes "节日问候" under "title_1024" and "您好" under "content_1024", and the next onCreate puts them into the fields and shows a short toast. User "2048" looks for "title_2048", finds no such entry and starts with an untouched form.

The second example is the way to throw a draft away. If the same user clears the title and leaves only three spaces in the content, both values are empty after trimming, so the stored pair is removed instead of overwritten. A draft with just one field filled is still worth keeping. I store the text untrimmed, because a trailing line break may be part of what the user is in the middle of writing. Trimming is used only to decide whether there is anything to keep.

Success needs care because of the order of events. onPostExecute calls finish, and onPause runs after that, with the fields still full. Deleting the draft at the point of success is therefore not enough, since onPause would write it straight back. A flag set before finish tells onPause to leave storage alone. Deletion is still needed as well, because an earlier pause may already have stored the same text.

That earlier pause matters when the user leaves while a save is pending. The draft is written on the way out. If the reply then turns out to be "100", the deletion in onPostExecute removes it, provided the task is still allowed to finish. If the save fails, the draft stays and the text is there on the next visit, which is exactly when it is most useful. One narrow gap remains: if the user reopens the screen before the late success arrives, the restored text is already in the new fields and will be stored again on leaving. I accept that, as clearing the fields under the user's hands would be worse.

Recreation after a rotation is a separate path. The platform hands onCreate a non-null savedInstanceState and normally restores the text of the input fields itself afterwards. Restoring the draft there too would be redundant and would show the message on every rotation, so I restore only when that state is null. The user id is still read in both cases, because the recreated activity has to store a draft on its next pause.

The two entries are always written together and removed together, so the presence of the title entry alone tells whether a draft exists, even when the title itself is empty. After restoring, I put the cursor at the end of the title, using the length of the field rather than of the stored string, so a length limit on the field cannot push the position out of range. I write with apply, so leaving the screen does not wait for the disk.

For the rest of the program little changes. CloudCustomerMsgModellistActivity refers to this activity by its class, and nothing new has to be passed in: the draft is found from the login alone. The success text, the fallback for other results and the call to finish stay as they are. The comment at the head of the file describes what the screen does, so it should mention drafts too.

A test should pin down four things: text left behind comes back for the same user id; a different id gets nothing; a "100" result leaves no entry even after the onPause that follows finish; and leaving with both fields blank removes an earlier draft. A fifth case worth having is a result other than "100" followed by leaving the screen, after which both strings should still be stored exactly as typed.

@@ -5,11 +5,15 @@
  * kept in the activity's progressdialog field and parses the XML reply into a QueryScoreResult. A
  * "100" result toasts and closes the screen; any other result shows the server message or a
  * fallback, and a null result shows a network toast.
+ * Text that is left unsaved is kept on the device as a draft of the logged-in user and put back
+ * when that user next opens the screen. A successful save, or leaving with both fields blank,
+ * removes the draft.
  */
 package solrinor.app.xfb.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,24 @@
 	 */
 	private SaveModelAsy dataAsy = null;
 
+	/**
+	 * Preferences file for the drafts. Each user has one title and one content entry, whose keys
+	 * are the prefixes below followed by the user id.
+	 */
+	private static final String DRAFT_PREFS = "xfb_msg_model_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	/**
+	 * Id of the user who opened the screen; without one no draft is kept.
+	 */
+	private String draftUserId = null;
+
+	/**
+	 * Set once the server has accepted the template, so that onPause does not store it again.
+	 */
+	private boolean modelSaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +75,11 @@
 		setRight1("保存");
 		initViews();
 		registerListner();
+		if (mApp.getUserInfo_Xfb() != null)
+			draftUserId = mApp.getUserInfo_Xfb().userid;
+		// When the activity is recreated, the input fields bring back their own text.
+		if (savedInstanceState == null)
+			restoreDraft();
 	}
 
 	private void registerListner() {
@@ -86,6 +113,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs after the finish() that follows a successful save, when the fields are still
+		// filled but there is nothing left to keep.
+		if (!modelSaved)
+			saveDraft();
+	}
+
+	private void restoreDraft() {
+		if (StringUtils.isNullOrEmpty(draftUserId))
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Both entries are always written and removed together.
+		if (!prefs.contains(DRAFT_TITLE + draftUserId))
+			return;
+		et_msg_model_name.setText(prefs.getString(DRAFT_TITLE + draftUserId, ""));
+		et_msg_model_name.setSelection(et_msg_model_name.length());
+		et_msg_content.setText(prefs.getString(DRAFT_CONTENT + draftUserId, ""));
+		Utils.toast(mContext, "已恢复上次未保存的内容");
+	}
+
+	private void saveDraft() {
+		if (StringUtils.isNullOrEmpty(draftUserId))
+			return;
+		String title = et_msg_model_name.getText().toString();
+		String content = et_msg_content.getText().toString();
+		if (StringUtils.isNullOrEmpty(title.trim()) && StringUtils.isNullOrEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE + draftUserId, title);
+		editor.putString(DRAFT_CONTENT + draftUserId, content);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TITLE + draftUserId);
+		editor.remove(DRAFT_CONTENT + draftUserId);
+		editor.apply();
 	}
 
 	@Override
@@ -198,6 +269,9 @@
 				// Only the exact string "100" counts as saved, and the activity then finishes.
 				if ("100".equals(result.result)) {
 					Utils.toast(mContext, "保存成功！");
+					// An earlier pause may already have stored this text as a draft.
+					modelSaved = true;
+					clearDraft();
 					finish();
 				} else {
 					Utils.toast(mContext, StringUtils.isNullOrEmpty(result.message) ? "添加失败，请重试" : result.message);
